The destination dropdown only reports typed free text when its edit box loses focus inside the popup. Closing the popup by touching outside it, pressing back, or calling showPopupWindow again while it is open probably never moves that focus, so whatever the user typed is silently dropped. Also, after one row has been picked, a reused popup never reports typed text again. Whenever the popup closes without a row being picked, it should report the trimmed typed text exactly once per showing. This must still work if someone sets their own dismiss listener on the popup.

Today the only path to backEdit is the OnFocusChangeListener on mudidiEdit. When it gets hasFocus == false and picked is still 0, it calls dismiss() and then reports mudidiEdit's trimmed text. Everything therefore depends on the edit box seeing a focus change inside the popup's own view tree.

That is the weak point. The popup is focusable and outside-touchable, so a touch outside it, the back key, or the else branch of showPopupWindow all close it by removing its window. Removing a window probably does not move focus from one view to another inside that window, so onFocusChange(false) is probably never delivered in those cases. Touching a row of the ListView in touch mode does not take focus either. As a result the typed text is most likely lost in the ordinary ways a user leaves a dropdown, and backEdit fires only in the rarer case where focus really moves within the content view.

The second problem is picked. The item click sets it to 1 and nothing ever sets it back. showPopupWindow is written as a toggle and can reopen the same instance. If a caller keeps the instance, every later showing after the first pick skips the focus branch completely, so free text is never reported again. The three activities that use the popup build a fresh instance right before they call showPopupWindow(daozhan), so they probably do not hit this today. The state is still wrong for the popup's own toggle API.

The one place every close passes through is PopupWindow's dismiss listener. PopupWindow calls it from dismiss() whether the close came from an outside touch, the back key, our own toggle, our focus handler, or the row tap. I will register a listener in the constructor that reports the typed text when no row was picked. That covers every close path with a single hook, without guessing which events happen to move focus.

I could instead try to force a focus change, for example by clearing focus on the edit box before each dismiss. That only covers the dismiss calls this class makes itself. The outside-touch and back-key paths run inside PopupWindow, and we have no code there. I could also report on every keystroke, but that would turn backEdit into a live stream, and callers treat it as a final value. The dismiss listener matches what backEdit means: the value left behind when the dropdown closes.

Two reports must not happen. A row tap sets picked = 1 before calling back and dismiss(), so the listener sees picked set and stays silent, as the focus handler already does. In the focus handler, dismiss() now fires the listener, which reports. I still want a direct report for a focus loss that arrives after the popup has already closed, when dismiss() does nothing. So I am adding a reported flag next to picked and routing both places through one private helper, reportTypedText. It reports only when picked and reported are both 0, and it sets reported before calling backEdit. However many of those paths run for one close, there is at most one report.

Both flags have to be cleared when the popup is shown again. In showPopupWindow, the branch that calls showAsDropDown will first set picked and reported back to 0. A reused instance then behaves like a new one in each showing. The dismiss branch of the toggle stays as it is. It now also reports the typed text through the listener, and that difference is visible to callers: closing by a second showPopupWindow call leaves the typed value in endSite, where before it was dropped.

Because the class extends PopupWindow, anyone can call setOnDismissListener on it, and a plain call would silently replace my listener and bring the bug back. I will override setOnDismissListener so that it only stores the caller's listener in a field. The constructor registers the internal listener with super.setOnDismissListener. The internal listener reports first and then calls the stored one if it is set. Callers that never set a listener, which probably means all three activities, see no difference from this part.

The report keeps today's format, mudidiEdit.getText().toString().trim(), so an all-blank entry still arrives as an empty string, just as it does now on a focus loss. The ClickListener interface keeps both method names and signatures, so the anonymous listeners in the activities compile unchanged. The filtering, the change flag, list_1 and the adapter stay as they are.

First example: the popup opens, the user types "Xi " and touches outside without tapping a row. Under the present lines the popup closes, the edit box probably gets no onFocusChange(false), and backEdit is never called, so the field keeps its old value. Under the new lines dismiss() runs the internal listener, picked and reported are both 0, reported becomes 1, and backEdit receives "Xi".

Second example: a kept instance is opened, the user taps the row at position 0 while the query is empty, so change is 0 and back receives datalist.get(0). The user reopens the same instance, types "Ab" and presses back. Today picked is still 1, so even if a focus change arrived, nothing would be reported. With the new lines, showPopupWindow resets picked and reported to 0 before showAsDropDown, and the back-key dismissal reports "Ab" once.

Focus-loss ordering: when focus really does leave the edit box while the popup is open, the handler calls dismiss(). The listener reports, and then the handler's direct reportTypedText call finds reported == 1 and does nothing. Callers still get exactly one backEdit, and it still arrives as part of dismissing, as before.

The comments need to follow. The header comment and the class Javadoc describe reporting on focus loss only. The picked field comment mentions only the focus-loss handler. The focus handler's comment speaks of stopping a second report. The item click comment says only the focus handler reads picked. The ClickListener Javadoc says backEdit fires when focus leaves the field. All of these will describe the close-without-pick rule instead.

A test should pin down five cases. An outside-touch or back-key dismissal after typing gives one backEdit with the trimmed text and no back. A row tap gives exactly one back and no backEdit. A focus loss while showing gives exactly one backEdit. Reopening a used instance with showPopupWindow and closing it without a pick reports again. A listener set through setOnDismissListener is still called, after the report.

@@ -2,9 +2,10 @@
  * Shows a dropdown popup under a field. It lists all names, filters them by substring as the user
  * types in its own edit box, and reports a tapped row through ClickListener.back. The adapter is
  * replaced on each text change, and change records whether the rows come from the full list or
- * from list_1, so a tapped position is read from the right list. If the edit box loses focus
- * before any row is picked, the popup dismisses itself and reports the trimmed typed text through
- * backEdit.
+ * from list_1, so a tapped position is read from the right list. Whenever the popup closes
+ * without a row being picked (focus leaving the edit box, a touch outside, the back key, or a
+ * second showPopupWindow call), it reports the trimmed typed text through backEdit, once per
+ * showing.
  */
 package com.sollaro.kt56yunchang.module.record;
 
@@ -31,7 +32,8 @@
 
 /**
  * Searchable dropdown of transit destinations (目的地). Typing filters the names, and tapping a row
- * reports it. If focus leaves the field without a tap, the trimmed typed text is reported instead.
+ * reports it. If the popup closes in any way without a tap, the trimmed typed text is reported
+ * instead.
  * Same shape as Popu_goodsAndPackge, over plain names.
  */
 public class Popu_mudidi extends PopupWindow {
@@ -58,10 +60,20 @@
     private ClickListener clickListener;
 
     /**
-     * Set to 1 once a row has been picked. The focus-loss handler then does not also report the
-     * raw text.
+     * Set to 1 once a row has been picked. The focus-loss handler and the dismiss listener then
+     * do not also report the raw text. Reset to 0 each time the popup is shown.
      */
     private int picked = 0;
+    /**
+     * Set to 1 once the typed text has been reported through backEdit, so that the focus handler
+     * and the dismiss listener together report it at most once. Reset to 0 each time the popup
+     * is shown.
+     */
+    private int reported = 0;
+    /**
+     * A dismiss listener set from outside; it is called after the popup's own dismiss handling.
+     */
+    private OnDismissListener outerDismissListener;
     private int change = 0;//为0时，代表默认的datalist,为1时，代表list_1
 
     public Popu_mudidi(final Activity context, final List<String> datalist, TextView view, ClickListener clickListener) {
@@ -84,6 +96,17 @@
         // The alpha byte is 00, so the background is fully transparent.
         ColorDrawable dw = new ColorDrawable(0x00600000);
         this.setBackgroundDrawable(dw);
+        // Every way of closing (outside touch, back key, toggle, focus loss) passes through here,
+        // so the typed text is reported even when the edit box never sees a focus change.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportTypedText();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
 
         mudidi = (ListView) conentView.findViewById(R.id.good_list);
 
@@ -130,11 +153,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // picked stops a second report: a row tap has already called back before its
-                    // dismiss can take focus from the edit box.
+                    // picked stops a report after a row tap: the tap has already called back
+                    // before its dismiss can take focus from the edit box.
                     if (picked == 0) {
+                        // dismiss() reports through the dismiss listener while the popup is
+                        // showing; the direct call covers a focus loss after it has closed, and
+                        // reported keeps it to one report either way.
                         dismiss();
-                        Popu_mudidi.this.clickListener.backEdit(mudidiEdit.getText().toString().trim());
+                        reportTypedText();
                     }
                 }
             }
@@ -143,7 +169,8 @@
         mudidi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the callback and dismiss, so the focus handler already sees it.
+                // Set before the callback and dismiss, so neither the focus handler nor the
+                // dismiss listener reports the raw text as well.
                 picked = 1;
                 // After typing, position 0 means list_1.get(0), not datalist.get(0).
                 if (change == 0) {
@@ -166,16 +193,40 @@
 
         // Works as a toggle: a call while the popup is showing closes it.
         if (!this.isShowing()) {
+            // A new showing starts with no pick and no report, so a reused popup reports again.
+            picked = 0;
+            reported = 0;
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
+            // Closing without a pick reports the typed text through the dismiss listener.
             this.dismiss();
         }
     }
 
     /**
-     * back reports a picked name. backEdit reports free text when focus leaves the field without a
-     * pick.
+     * Reports the trimmed typed text through backEdit, unless a row was picked or the text has
+     * already been reported during this showing.
+     */
+    private void reportTypedText() {
+        if (picked == 0 && reported == 0) {
+            reported = 1;
+            Popu_mudidi.this.clickListener.backEdit(mudidiEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; a listener set from outside is called
+     * after the typed text has been reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * back reports a picked name. backEdit reports free text when the popup closes without a
+     * pick, at most once per showing.
      */
     public interface ClickListener {
         void back(String content);
